Panorama properties are only picked up when the XMP packet wraps its RDF in an x:xmpmeta element. That wrapper is optional in XMP, so a photo whose packet holds a bare rdf:RDF element is treated as having no panorama data. Read such packets too, including ones whose wrapper is never closed but whose RDF is complete. Properly wrapped packets must read as today, and packets with neither element should simply be passed over.

readXMP decodes the segment payload as UTF-8, looks for "<x:xmpmeta" and "</x:xmpmeta>", and passes the substring between them to parseToXML. Neither index is checked. The cut is needed because the payload also carries the signature and usually a packet header, which are not part of the XML element. But x:xmpmeta is only an optional wrapper; the properties live in rdf:RDF below it. A writer that omits the wrapper produces a valid packet that this method cannot handle at all.

Take a payload where "<rdf:RDF" starts at index 60 and "</rdf:RDF>" at 700, with no wrapper. Today both indexOf calls return -1, so the call is substring(-1, 11), which throws StringIndexOutOfBoundsException before xmp is ever assigned. With the new lookup, x:xmpmeta is not found, rdf:RDF is tried next, and the cut becomes substring(60, 710), since that closing tag is 10 characters long. For a wrapped packet starting at 60 with its closing tag at 900, the result is substring(60, 912) both before and after.

I keep the two element names in one ordered array and let a small helper return the first complete element. Order matters: a wrapped packet normally contains rdf:RDF as well, and trying the wrapper first keeps what is parsed for those files exactly as it is. Always cutting at rdf:RDF would be shorter, but it would lose any namespace declarations placed on the wrapper and change the input for every file that works now. Handing the whole payload to the parser is no option either, because the signature text in front is not XML.

The helper searches for the closing tag from the position of the opening one and accepts the pair only if both exist. So a packet with an opened but never closed x:xmpmeta falls through to rdf:RDF, and if that element is complete its properties are read instead of the cut failing. When neither element is complete, the helper returns an empty string. The null check after parseToXML already covers a packet that gives no document; I expect the empty string to come back as null there, which should be confirmed. The exception raised today is probably caught by the code that walks the segments, so the visible difference in that case should be only that it no longer occurs.

Callers gain a non-null getXmp() for files that gave null before, even if the bare RDF holds no panorama properties, because a fresh Xmp is created for any parsed document. SphereModel and ImageUtility read that value straight after construction, so their handling of mostly unset properties deserves a quick look, though wrapped files without panorama data already put them in that position. Tests should pin a bare rdf:RDF packet yielding its pitch and roll, a wrapped packet yielding the same values, an unclosed wrapper around complete RDF, and a packet with neither element leaving getXmp() null.

@@ -76,6 +76,12 @@
      * writes it at the start of the payload.
      */
     private static final String XMP_SIGNATURE = "http://ns.adobe.com/xap/1.0/\0";
+
+    /**
+     * Elements that can enclose the properties, in the order they are looked for: the usual
+     * x:xmpmeta wrapper first, then a bare rdf:RDF, because the wrapper is optional in XMP.
+     */
+    private static final String[] XMP_ROOT_ELEMENTS = {"x:xmpmeta", "rdf:RDF"};
 
     /**
      * Segments in file order, without the XMP segments found on reading; each data array holds
@@ -227,12 +233,27 @@
     }
 
     /**
+     * Cut the first complete element of XMP_ROOT_ELEMENTS out of the payload, from its opening tag
+     * through its closing tag. Returns an empty string if the payload holds none of them.
+     */
+    private String cutXMPElement(StringBuilder xmpString){
+        for(String element:XMP_ROOT_ELEMENTS) {
+            String closingTag = "</" + element + ">";
+            int sIndex = xmpString.indexOf("<" + element);
+            int eIndex = xmpString.indexOf(closingTag, sIndex);
+            if(sIndex >= 0 && eIndex >= 0) {
+                return xmpString.substring(sIndex, eIndex + closingTag.length());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Analyze a given XMPSegment and set it to XMP entity.
      */
     private void readXMP(JpegMarkerSegment jpegSegment){
-        // The whole payload, signature included, is decoded as UTF-8 and cut from "<x:xmpmeta"
-        // through the closing tag, whose 12 characters the + 12 adds: sIndex 60, eIndex 900 gives
-        // substring(60, 912).
+        // The whole payload, signature included, is decoded as UTF-8; only the element holding
+        // the properties is cut out and parsed.
         StringBuilder xmpString = null;
         try {
             xmpString = new StringBuilder(new String(jpegSegment.getData(),"UTF-8"));
@@ -240,10 +261,7 @@
             Log.d("XMPUtil", "failed to encording", e);
         }
 
-        int sIndex= xmpString.indexOf("<x:xmpmeta");
-        int eIndex= xmpString.indexOf("</x:xmpmeta>");
-
-        Document document = parseToXML(xmpString.substring(sIndex, eIndex+12));
+        Document document = parseToXML(cutXMPElement(xmpString));
         if(document != null){
             xmp = new Xmp();
             // Properties may be child elements or attributes of rdf:Description, so both are
